The common dialog loses everything the caller configured as soon as it is recreated. This happens after a rotation, a dark-mode switch or process death. The title, button text, background and colours are held only in plain fields, so the system-rebuilt instance shows a blank title and button. The option button also stops notifying anyone.

The dialog should come back with the same content and styling it was shown with. A host screen that implements the option-button callback should still receive the click after recreation. Current callers must keep working unchanged.

Today the dialog is configured entirely through chained setters on an instance returned by newInstance. Each setter writes into a private field: mBackgroundRes, mTitle, mButtonText, the boxed mTitleTextColor and mButtonTextColor, and mButtonBackgroundRes. onCreateView reads those fields once and pushes them onto the bound views. That works for the first showing. A DialogFragment, though, is a fragment the FragmentManager owns. When the activity is destroyed and rebuilt, the manager re-creates the fragment reflectively through the no-argument constructor. Every one of those fields then starts from its default: 0, null, null.

The effect on screen is easy to derive from onCreateView as it stands. Take a caller that sets the title "Daily pick", the button text "Read now", a title colour of 0xFFFF0000 and a listener. After a rotation, mTitle and mButtonText are null, and setText(null) is called unconditionally, so both the title and the button show empty text. The layout's own text is not kept either, because the unconditional write overwrites it. mTitleTextColor is null, so the layout colour is used instead of red. mOnOptionBtnClickListener is null, so tapping the option button just dismisses. The user gets a blank, dead dialog.

The platform's answer for fragment state that must outlive the instance is the arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance before onCreate. So I want the setters to write into getArguments() rather than into fields, and onCreateView to read from there. onSaveInstanceState is the other mechanism the code suggests, but it is worse here. It would still need the fields, a save method and a restore step in onCreate. It also cannot hold configuration made before the fragment is attached any better than arguments can. Arguments collapse storage and persistence into one place, and newInstance is already the factory every caller goes through, so it is the natural place to attach an empty Bundle.

The setters keep their names, parameter types and chaining return values. That matters because the home recommendation screen builds the dialog with CommonDialogFragment.newInstance() followed by chained calls including setOnOptionBtnClickListener. Each setter now calls a small private helper that returns the existing arguments, or creates and attaches a Bundle when there is none. The helper covers anyone who constructs the fragment with new directly instead of newInstance. Since the Bundle is mutated in place, setArguments is called at most once per instance. That avoids the state checks setArguments performs once a fragment is active.

The "unset" semantics must survive the move exactly. Resource ids already use 0 as unset, and Bundle.getInt with a default of 0 gives precisely that: a missing key and an explicit 0 both mean "leave the layout's background". The colours are the subtle part. They were boxed so that null means unset while colour 0, which is fully transparent, can still be applied. A Bundle has no null int, so I use presence of the key instead. The colour setters always put the key, and onCreateView applies a colour only when containsKey is true. So setWidgetTitleTextColor(0) still results in setTextColor(0), as before, and never calling it still leaves the layout colour, as before.

The title and button text behave as today. putString with a null value followed by getString returns null, and a key that was never written also returns null. Either way setText receives null and the view shows empty text, exactly like the current unconditional write. I keep that comment, because the behaviour it describes does not change.

When there are no arguments at all, onCreateView reads from Bundle.EMPTY so it never dereferences null. Every get then returns its default, which matches a freshly constructed instance under the present code.

The listener is the one piece that cannot go into a Bundle; it is an arbitrary object, usually an anonymous class capturing the host. After recreation it will be null no matter what I do with arguments. The idiomatic way for a dialog to reach its host after recreation is through the fragment relationships the FragmentManager itself restores: the target fragment, the parent fragment, or the activity. So when no explicit listener is set, the option click looks for one of those that implements OnOptionBtnClickListener. An explicitly set listener always wins, so a caller passing an anonymous listener sees exactly the same call as today on the first showing. The fallback is only consulted when the field is null. In that case the current code does nothing, so no existing path changes unless a host actually implements the interface.

The fallback order is target fragment, then parent fragment, then activity. A target fragment is an explicit choice by the caller, so it should beat the structural parent. The parent fragment is a better match than the activity when the dialog was shown through a child fragment manager. I resolve the listener before calling dismiss, keep the order "dismiss, then notify" that the existing comment promises, and keep the close controls dismiss-only.

The existing comment on the option click stays accurate and I leave it. The file header and the field comments do become false. They describe setters storing into fields and colours boxed for null, so I rewrite them to describe argument keys, key presence for colours, and the listener fallback. I also document on the interface that a host can implement it to keep receiving clicks after recreation, since that is now user-facing behaviour.

Things I deliberately leave alone: the style in onCreate, the full-screen window sizing in onStart, the ButterKnife binding and the unbind in onDestroy. None of them touch configuration. The argument keys are private and only ever read back by this same class, so they form no stored format anyone else relies on. A setter called after the dialog is already showing still does not update the visible views, just as today. The only difference is that such a value will now be used if the fragment is recreated.

A test should show the fragment with a title, button text, a colour of 0 for the title and a background id. It should then recreate the activity and assert that the title and button text are restored and that the title colour is transparent rather than the layout default. A second case should configure nothing and check that the layout background and colours remain while the texts are empty, as today. A third should host the dialog in an activity that implements OnOptionBtnClickListener, omit the explicit listener, tap the option button and assert one callback after the dismiss. The last should set an explicit listener in such a host and assert that only the explicit one fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen single-button dialog whose background, title, button text, colours and
- * button background are set by chained setters before it is shown. onCreateView applies these to
- * the bound views once. The title and button text are always written, while each styling value is
- * applied only when it was set. The option button dismisses the dialog and then notifies
- * OnOptionBtnClickListener, and the close controls only dismiss.
+ * button background are set by chained setters before it is shown. The setters store these values
+ * in the fragment arguments, so they survive the fragment being recreated after a configuration
+ * change or process death. onCreateView reads them back and applies them to the bound views. The
+ * title and button text are always written, while each styling value is applied only when it was
+ * set. The option button dismisses the dialog and then notifies an OnOptionBtnClickListener: the
+ * one passed to the setter, or else the target fragment, parent fragment or activity when it
+ * implements the interface. The close controls only dismiss.
  */
 package com.minenix.book.widget.dialog;
 
@@ -36,53 +39,74 @@
     TextView mOptionTv;
 
     /**
-     * Resource ids use 0 to mean unset, since 0 is never a valid resource id.
-     */
-    private int mBackgroundRes;
-    private String mTitle;
-    private String mButtonText;
-    /**
-     * The colours are boxed so that null means unset and any int colour, including 0, can still be
-     * applied.
-     */
-    private Integer mTitleTextColor;
-    private Integer mButtonTextColor;
-    private int mButtonBackgroundRes;
+     * Argument keys. Resource ids are stored as ints where 0 means unset, since 0 is never a valid
+     * resource id.
+     */
+    private static final String ARG_BACKGROUND_RES = "arg_background_res";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    /**
+     * The colour keys are only written when a setter is called, so a missing key means unset and
+     * any int colour, including 0, can still be applied.
+     */
+    private static final String ARG_TITLE_TEXT_COLOR = "arg_title_text_color";
+    private static final String ARG_BUTTON_TEXT_COLOR = "arg_button_text_color";
+    private static final String ARG_BUTTON_BACKGROUND_RES = "arg_button_background_res";
+
+    /**
+     * Not kept in the arguments because a listener cannot be put into a Bundle. After recreation
+     * this is null and the host fallback in resolveOptionBtnClickListener applies.
+     */
     private OnOptionBtnClickListener mOnOptionBtnClickListener;
     private Unbinder mUnbinder;
 
     public static CommonDialogFragment newInstance() {
-        return new CommonDialogFragment();
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public CommonDialogFragment setWidgetBackground(int backgroundRes) {
-        mBackgroundRes = backgroundRes;
+        obtainArguments().putInt(ARG_BACKGROUND_RES, backgroundRes);
         return this;
     }
 
     public CommonDialogFragment setWidgetTitle(String title) {
-        mTitle = title;
+        obtainArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public CommonDialogFragment setWidgetButtonText(String buttonText) {
-        mButtonText = buttonText;
+        obtainArguments().putString(ARG_BUTTON_TEXT, buttonText);
         return this;
     }
 
     public CommonDialogFragment setWidgetTitleTextColor(int color) {
-        mTitleTextColor = color;
+        obtainArguments().putInt(ARG_TITLE_TEXT_COLOR, color);
         return this;
     }
 
     public CommonDialogFragment setWidgetButtonTextColor(int color) {
-        mButtonTextColor = color;
+        obtainArguments().putInt(ARG_BUTTON_TEXT_COLOR, color);
         return this;
     }
 
     public CommonDialogFragment setWidgetButtonBackground(int backgroundRes) {
-        mButtonBackgroundRes = backgroundRes;
-        return this;
+        obtainArguments().putInt(ARG_BUTTON_BACKGROUND_RES, backgroundRes);
+        return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it when the fragment was built without newInstance.
+     * The bundle is changed in place, so setArguments is called at most once per instance.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public CommonDialogFragment setOnOptionBtnClickListener(OnOptionBtnClickListener listener) {
@@ -112,25 +136,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_common, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
+        // Read from the arguments so a recreated instance shows the same configuration.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // Applied only when set, so the background defined in the layout stays otherwise.
-        if (mBackgroundRes != 0) {
-            mWidgetContainer.setBackgroundResource(mBackgroundRes);
+        int backgroundRes = args.getInt(ARG_BACKGROUND_RES, 0);
+        if (backgroundRes != 0) {
+            mWidgetContainer.setBackgroundResource(backgroundRes);
         }
         // These are written even when null. TextView shows empty text for null, so skipping the
         // setter leaves a blank title or button rather than the layout's text.
-        mTitleTv.setText(mTitle);
-        mOptionTv.setText(mButtonText);
-        // The unboxed value goes to setTextColor, so the stored int must be a colour value, not a
-        // colour resource id.
-        if (mTitleTextColor != null) {
-            mTitleTv.setTextColor(mTitleTextColor);
-        }
-        if (mButtonTextColor != null) {
-            mOptionTv.setTextColor(mButtonTextColor);
+        mTitleTv.setText(args.getString(ARG_TITLE));
+        mOptionTv.setText(args.getString(ARG_BUTTON_TEXT));
+        // The stored int goes to setTextColor, so it must be a colour value, not a colour
+        // resource id.
+        if (args.containsKey(ARG_TITLE_TEXT_COLOR)) {
+            mTitleTv.setTextColor(args.getInt(ARG_TITLE_TEXT_COLOR));
+        }
+        if (args.containsKey(ARG_BUTTON_TEXT_COLOR)) {
+            mOptionTv.setTextColor(args.getInt(ARG_BUTTON_TEXT_COLOR));
         }
         // Without this call, the button keeps the background from the layout.
-        if (mButtonBackgroundRes != 0) {
-            mOptionTv.setBackgroundResource(mButtonBackgroundRes);
+        int buttonBackgroundRes = args.getInt(ARG_BUTTON_BACKGROUND_RES, 0);
+        if (buttonBackgroundRes != 0) {
+            mOptionTv.setBackgroundResource(buttonBackgroundRes);
         }
         return contentView;
     }
@@ -144,10 +172,33 @@
     public void onOptionClick() {
         // The dialog is dismissed first and then the listener runs. Unlike the close controls,
         // this path notifies the caller.
+        OnOptionBtnClickListener listener = resolveOptionBtnClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onOptionBtnClick();
+        }
+    }
+
+    /**
+     * Prefers the listener passed to the setter. When there is none, as after recreation, falls
+     * back to the target fragment, then the parent fragment, then the activity, whichever first
+     * implements OnOptionBtnClickListener.
+     */
+    @Nullable
+    private OnOptionBtnClickListener resolveOptionBtnClickListener() {
         if (mOnOptionBtnClickListener != null) {
-            mOnOptionBtnClickListener.onOptionBtnClick();
-        }
+            return mOnOptionBtnClickListener;
+        }
+        if (getTargetFragment() instanceof OnOptionBtnClickListener) {
+            return (OnOptionBtnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOptionBtnClickListener) {
+            return (OnOptionBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionBtnClickListener) {
+            return (OnOptionBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +207,10 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Hosts that implement this still receive option clicks after the dialog is recreated, when a
+     * listener set through setOnOptionBtnClickListener is no longer available.
+     */
     public interface OnOptionBtnClickListener {
         void onOptionBtnClick();
     }
